The region tests for the recommended agencies screen only ever pick one region per screen. Nothing checks that the list comes back when a user lands on a region without agencies and then chooses one that has some, so a screen stuck on its empty layout would go unnoticed. The check for a region with agencies also looks only at the item count, not at what is actually displayed. Please cover changing the region on an open screen, and narrowing by region when it is opened as a company, with the displayed state checked each time.

The screen under test has two faces: the list in comp_list, and no_list_layout, which takes its place when a region has no agencies. Today each face is checked in its own way. After 마포구 is picked, the test waits only for the adapter to report one item. After 부산진구 is picked, it waits for the empty layout to be visible and then asserts that the list is GONE. Neither test goes from one face to the other and back on the same screen.

That return trip is where a screen like this tends to go wrong. Showing the empty layout means changing two visibilities, and a later pick with results has to change both back. If the branch that handles results forgot to do that, the user would see an empty message for a region that does have agencies. Each region check today follows the only pick in its test, so such a slip would pass.

The count check would not catch it even if a second pick were added as things stand. Suppose the user goes from 부산진구 to 마포구, the adapter is filled with one agency, and the list is still GONE. The present condition, getItemCount() == 1, is true, so the wait ends happily. With the list's visibility as part of the condition, the same state gives false, and the wait never gets the state it is looking for.

So I want one place that says what showing a given number of agencies means. I put it in a small helper, waitForAgencies, which takes the screen, a description for the wait and the expected count. For a count of 0 it does exactly what the empty-region check does now: wait for no_list_layout to be VISIBLE, then assert the list is GONE. For any other count it waits until the list is VISIBLE and holds that many items, then asserts that the empty layout is not visible.

I considered folding this into pick, so that every pick states its expected outcome. I prefer to keep them apart. The same check is useful before any region is picked, when all agencies should be listed, and the existing test asserts the two search fields between the pick and the wait. Leaving pick alone keeps that order as it is.

For the empty layout in the non-empty case I assert only that it is not VISIBLE, instead of demanding GONE. What matters to the user is that the message is off the screen, and I have no reason to tie the test to how it is hidden. For the list in the empty case I keep the stricter GONE, because the present test already requires it and I do not want to loosen anything.

The order of picks in the new job-seeker test matters. It starts with two agencies, goes to 부산진구 and expects 0, then goes to 마포구 and expects 1. The adapter may well keep its old items while the list is hidden, but those would be two, so a count of one has to come from the new pick. Had I started with 마포구, a leftover single item could satisfy the wait too early. Ending with 부산진구 once more checks that the empty layout can also return after having been dismissed.

After the return to 마포구 I also pin the search fields to 서울특별시 and 마포구 and the row's name to 마포인력센터, the same values the first test expects. That way the test proves the screen shows the region picked last, and not merely some single row.

The company side has a smaller gap. The type "2" test picks only the empty region, so nothing checks that a company can narrow the list and still get its own kind of row. A second new test opens the screen with "2", picks 마포구, expects one agency named 마포인력센터 with the 인력요청 button, and checks that pressing it opens WorkerApplyActivity. I assert no extras on that intent, because which ones the company path carries still has to be checked.

The two existing tests move to the shared check where they wait for a region. For 마포구 that sharpens the check, since the list must now be visible and the empty layout must not be; for 부산진구 it asks for the same two things as before. I am assuming that the test data answers region requests alike for both types, which is probably so because the type seems only to change the button and its target, but it needs confirming when the tests are run. The opening comment should also mention repeated picks and the new check, so that it describes how the tests work.

@@ -3,7 +3,9 @@
  * RecyclerView and narrows them by region. The pick helper runs the region filter from end to end.
  * It clicks the sido field, which starts ChucheonSearchAreaActivity for a result, builds that
  * screen from the captured intent, and clicks a province by position and then a district found by
- * name. It then feeds the closed screen's result intent back through receiveResult. The type extra
+ * name. It then feeds the closed screen's result intent back through receiveResult, and a test can
+ * call it again on the same screen to change the region. waitForAgencies then tells whether the list
+ * or the empty layout is showing, and that it is not both at once. The type extra
  * decides what each row's button says and opens: "1" gives 면접요청 and ApplyInterviewActivity, "2"
  * gives 인력요청 and WorkerApplyActivity.
  */
@@ -63,6 +65,20 @@
         idle();
     }
 
+    /** Waits until the screen shows count agencies, or the empty layout in place of the list for 0. */
+    private static void waitForAgencies(ChcheonSelectCompActivity activity, String what, int count) {
+        RecyclerView list = activity.findViewById(R.id.comp_list);
+        View empty = activity.findViewById(R.id.no_list_layout);
+        if (count == 0) {
+            waitFor(what, () -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+            return;
+        }
+        // The count alone is not enough, because a hidden list can hold the right number of rows.
+        waitFor(what, () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aRegionsRecommendedAgenciesShowAndOpenTheInterviewRequest() {
         startAsWorker1();
@@ -75,7 +91,7 @@
         pick(activity, 0, "마포구");
         assertEquals("서울특별시", ((EditText) activity.findViewById(R.id.search_sido)).getText().toString());
         assertEquals("마포구", ((EditText) activity.findViewById(R.id.search_gugun)).getText().toString());
-        waitFor("the region's agencies", () -> list.getAdapter().getItemCount() == 1);
+        waitForAgencies(activity, "the region's agencies", 1);
         View row = row(list, 0);
         assertEquals("마포인력센터", text(row, R.id.comp_name));
         assertEquals("면접요청", text(row, R.id.button_text1));
@@ -85,6 +101,28 @@
         assertEquals(ApplyInterviewActivity.class.getName(), apply.getComponent().getClassName());
         // The row's agency reaches the interview request as the comp_idx extra, here "7".
         assertEquals("7", apply.getStringExtra("comp_idx"));
+    }
+
+    @Test
+    public void aRegionPickedAfterAnEmptyOneBringsTheListBack() {
+        startAsWorker1();
+        ChcheonSelectCompActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.comp_list);
+        waitForAgencies(activity, "all recommended agencies", 2);
+
+        pick(activity, 2, "부산진구");
+        waitForAgencies(activity, "the empty region", 0);
+
+        // The empty region comes first on purpose: the list has not held a single agency yet, so a
+        // count of one can only come from this pick.
+        pick(activity, 0, "마포구");
+        waitForAgencies(activity, "the agencies after the empty region", 1);
+        assertEquals("서울특별시", ((EditText) activity.findViewById(R.id.search_sido)).getText().toString());
+        assertEquals("마포구", ((EditText) activity.findViewById(R.id.search_gugun)).getText().toString());
+        assertEquals("마포인력센터", text(row(list, 0), R.id.comp_name));
+
+        pick(activity, 2, "부산진구");
+        waitForAgencies(activity, "the empty region again", 0);
     }
 
     @Test
@@ -102,7 +140,22 @@
         // Province index 2 with 부산진구 is a region with no recommended agencies, so the empty layout
         // replaces the list.
         pick(activity, 2, "부산진구");
-        waitFor("the empty region", () -> activity.findViewById(R.id.no_list_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        waitForAgencies(activity, "the empty region", 0);
+    }
+
+    @Test
+    public void asACompanyARegionNarrowsTheListAndKeepsTheManpowerRequest() {
+        startAsWorker1();
+        ChcheonSelectCompActivity activity = open("2");
+        RecyclerView list = activity.findViewById(R.id.comp_list);
+        waitForAgencies(activity, "all recommended agencies", 2);
+
+        pick(activity, 0, "마포구");
+        waitForAgencies(activity, "the region's agencies", 1);
+        View row = row(list, 0);
+        assertEquals("마포인력센터", text(row, R.id.comp_name));
+        assertEquals("인력요청", text(row, R.id.button_text1));
+        row.findViewById(R.id.sosok_button).performClick();
+        assertEquals(WorkerApplyActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
     }
 }
